In the fussy wife encounter, lying about her husband costs the party nothing, and the letter can only be given away or kept. The truth path has karma consequences, so the lie path feels thin by comparison. It should also be possible to sell the letter to her. She should counter with a lower offer, and the player chooses between taking it and insisting on the full price. Insisting pays more but costs karma. Every way of selling must rejoin the existing Kassel and Sir Jon exchange and end the same way. The existing options, payouts and menu ids must not change.

The event is a chain of TextMenu builders. Each option's TouchEvent builds the next screen only when it is touched. The lie path starts at menu25 and reaches the choice in getMenu26, which has two options. "Give her the letter" goes through menu28 and menu29, and that second option calls RT.heroes.addGold(12). "Keep the letter" goes through menu33 and menu34 and pays nothing. Both rejoin at menu31 and end at menu36, which raises party morale by 0.2 and calls RT.continueAdventure. The comment in getMenu13 says it outright: no karma change happens on the lie path. The doc on getMenu26 says neither option changes karma.

The truth path is richer. At menu16, handing over the list gives karma +1 and walking away gives karma -1, so the player's attitude there has a cost. On the lie path the only thing at stake is twelve gold. The obvious third attitude is missing: the party holds something she badly wants and could charge for it. The ids also skip menu27 between menu26 and menu28, which leaves room for exactly this kind of branch right after the choice.

What I want is a third option on menu26, "Sell her the letter", that leads to a short haggle. Elric names twenty gold in menu27. Heneza scoffs in a new menu37 and offers ten, and that screen is a choice. "Take the ten gold" adds 10 gold and goes to a narration screen, menu38, which rejoins at menu31. "Insist on twenty" goes to Elric's ultimatum in menu39, then to her furious reply in menu40. Touching Continue on menu40 applies karma -1 and adds 20 gold before building menu41, a narration screen that also rejoins at menu31. Both sale outcomes then hear Kassel's "May I never marry a wife like that." That line reads naturally after a scene where she has been shouting about thieves. The ending through menu32, menu35 and menu36 stays as it is.

I add the new option after "Keep the letter" rather than between the two existing options. That keeps "Give her the letter" and "Keep the letter" at the positions they hold today. Anything that refers to options by position, or a player's habit, keeps working, and the new choice simply appears third.

For the new screens I number them menu27, then 37 through 41. I do not renumber menu28 onward to keep things tidy. The fullID strings like "event_te_fussyWife_menu29" are probably used as stable keys elsewhere, such as saved progress or text lookups. Shifting them would break that for no gain. Filling the gap with menu27 and continuing after menu36 changes no existing id.

One shortcut the code invites is to reuse menu29 as the payout screen and just pay a different amount. That does not work cleanly. Menu29's line, "Of course it is. We spent a lot of money on this!", answers Elric's "I hope it was worth it" in menu28, not a haggle. Its TouchEvent also hardcodes addGold(12). Parameterising it would mean either passing arguments into the builder or storing the agreed price on the event. This class is Serializable with a fixed serialVersionUID, so I do not want to add instance state to it. Separate builders for each sale outcome keep every screen self-contained, in the same way as the rest of the file, where each getMenuN takes no arguments and holds its own text and effect.

Where the effects happen follows the existing pattern. Menu16 changes karma and menu29 adds gold inside the touch handler, before the next menu is built. The new handlers on menu37 and menu40 do the same. So the party already holds the coins by the time the narration in menu38 or menu41 describes them, and the change sticks even if nothing after it is shown. The karma penalty goes on menu40's Continue, not on the "Insist on twenty" option itself. That way it lands together with the payment, once she has actually given in. Both happen in one handler, so they are never split.

Portraits follow the file's convention. Elric's lines use TextMenu(3, null, RT.heroes.getCharacter("Elric")). Heneza's lines use TextMenu(2, null, new NPCS.te_fussyWife(0)) with a fresh instance each time, as her other screens do. Narration screens use TextMenu(0). Every new screen uses the zero delay and the same displayTime and delayTime lines as menu1 onward. The only speakers are characters the event already uses, so no new lookups by name are introduced.

Here is an example under the present lines. A player lies at menu13, touches "Give her the letter", then Continue through menu28 and menu29. The party gains 12 gold, karma is unchanged, and menu31 follows. Choosing "Keep the letter" instead yields 0 gold and no karma change. With the new lines, both of those runs give exactly the same results. "Sell her the letter" followed by "Take the ten gold" yields +10 gold and no karma change, then menu38 and menu31. "Sell her the letter" followed by "Insist on twenty" and Continue on menu40 yields +20 gold and karma -1, then menu41 and menu31. In every case menu36 still raises party morale by 0.2 and continues the adventure.

The choice has a deliberate trap built in. Taking her counteroffer pays two gold less than simply giving her the letter. Haggling and backing down is worse than generosity, and only extortion out-earns it, at a karma cost. I think that is the right incentive for this encounter, and it needs no extra state to express.

Several comments become false and have to be mended. The header describes the choices at menu13, menu16 and menu26. It now needs to mention the sale option and the extra decision at menu37. Its claim that branches rejoin at menu19 or menu31 and end at menu23 or menu36 stays true. The lie-branch comment in getMenu13 must stop saying karma never changes there. The doc on getMenu26 must describe three options and say that only insisting on the price touches karma. The doc on getMenu31 talks about two lie outcomes merging and needs to cover the sale. The doc on getMenu36 should say it is reached whether the letter was given, kept or sold. The comment in getEventStats lists every menu that features or mentions Kassel. Menu38 and menu41 both mention him, so they join that list. The requiredCharacters value itself stays "Kassel".

Nothing in getEventStats changes apart from that comment. Eligibility, the prerequisite and the pe_pitTrap_readnote conditional are untouched, so the event fires under exactly the same conditions. The header's statement that only karma, gold and morale on RT.heroes change also stays true. The new branch uses only karmaChanged and addGold, both already called in this file.

A test should walk each branch of the lie path by invoking the option handlers in order. It should check the gold and karma deltas: 12 and 0 for giving, 0 and 0 for keeping, 10 and 0 for taking the offer, 20 and -1 for insisting. It should check that menu26's first two options still lead to menu28 and menu33, and that its third leads to menu27. It should check that every new screen's id and fullID match its number and that no fullID is duplicated. Finally, both sale outcomes should reach a menu whose id is "menu31", with Kassel's line, and then menu36.

@@ -3,8 +3,9 @@
  * eligibility data the event engine reads. The chain starts at getMenu0, and each option's
  * TouchEvent builds the next menu only when it is touched and then hands it to Menus. The player
  * chooses at menu13 (tell the truth or lie), again at menu16 (give the list or not) and at menu26
- * (give the letter or keep it). The branches rejoin at menu19 or menu31 and end at menu23 or
- * menu36, which adjust morale and call RT.continueAdventure. The only state changed is on
+ * (give the letter, keep it or sell it). Selling leads to one more choice at menu37 (take her
+ * lower offer or insist on the full price). The branches rejoin at menu19 or menu31 and end at
+ * menu23 or menu36, which adjust morale and call RT.continueAdventure. The only state changed is on
  * RT.heroes: karma, gold and morale.
  */
 package com.daltevo.ringstrail.event.te;
@@ -67,8 +68,8 @@
 		// className above, it does not follow a rename of that class, so both names must be kept
 		// identical by hand.
 		eventStats.prerequist = "com.daltevo.ringstrail.event.pe.pe_pitTrap_feylanor";
-		// Kassel is the one character named here. Menus 0, 18, 19, 21, 24, 30, 31, 34, 35 and 36
-		// all feature or mention him.
+		// Kassel is the one character named here. Menus 0, 18, 19, 21, 24, 30, 31, 34, 35, 36, 38
+		// and 41 all feature or mention him.
 		eventStats.requiredCharacters = "Kassel";
 		
 		// The job fields are set to empty strings, -1 and null, because this encounter defines no
@@ -461,7 +462,8 @@
 				Menus.addAndClearActiveMenu(getMenu14());
 			}
 		}));
-		// Lie branch: menu25, then menu26. No karma change happens on this path.
+		// Lie branch: menu25, then menu26. Karma only changes on this path if the player sells
+		// the letter and insists on the full price at menu37.
 		textMenu.textMenuOptions.add(new TextMenuOption("Lie and say her husband lives", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -799,8 +801,8 @@
 	}
 
 	/**
-	 * Third choice, giving or keeping the letter. Neither option changes karma, and both reach
-	 * menu31.
+	 * Third choice, giving, keeping or selling the letter. Only the selling branch can change
+	 * karma, and only if the player insists on the full price. All three reach menu31.
 	 */
 	public TextMenu getMenu26()
 	{
@@ -831,7 +833,43 @@
 				Menus.addAndClearActiveMenu(getMenu33());
 			}
 		}));
-
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Sell her the letter", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Selling it goes through menu27 to the haggling choice in menu37. No gold is paid
+				// until a price is agreed there.
+				Menus.addAndClearActiveMenu(getMenu27());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Elric names a price instead of handing the letter over. Her answer in menu37 is the
+	 * haggling choice.
+	 */
+	public TextMenu getMenu27()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu27";
+		textMenu.fullID = "event_te_fussyWife_menu27";
+		
+		textMenu.description = "\"Not so fast. We went to some trouble to recover this list. I think twenty gold would be a fair price for it.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;  
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu37());
+			}
+		}));
 		return textMenu;
 	}
 
@@ -915,7 +953,8 @@
 	}
 
 	/**
-	 * Both lie outcomes merge here, so this screen follows either the payment or the refusal.
+	 * All three lie outcomes merge here, so this screen follows the payment, the refusal or either
+	 * ending of the sale (menu38 or menu41).
 	 */
 	public TextMenu getMenu31()
 	{
@@ -1045,7 +1084,7 @@
 	}
 
 	/**
-	 * Closing screen of the lie path. It is reached whether or not the letter was given.
+	 * Closing screen of the lie path. It is reached whether the letter was given, kept or sold.
 	 */
 	public TextMenu getMenu36()
 	{
@@ -1072,4 +1111,146 @@
 		}));
 		return textMenu;
 	}
+
+	/**
+	 * Fourth choice, reached only by selling the letter. Taking her offer pays ten gold at once.
+	 * Insisting leads through menu39 and menu40, where the full price and the karma loss apply.
+	 */
+	public TextMenu getMenu37()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_fussyWife(0));
+		textMenu.path = path;
+		textMenu.id = "menu37";
+		textMenu.fullID = "event_te_fussyWife_menu37";
+		
+		textMenu.description = "\"Twenty gold? For a scrap of paper my own husband already paid for? You ought to be ashamed, robbing a sick woman. Ten, and not a copper more.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;  
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Take the ten gold", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Ten gold is added before menu38 is built, so the narration there follows a
+				// payment the party already holds. Karma is unchanged.
+				RT.heroes.addGold(10);
+				Menus.addAndClearActiveMenu(getMenu38());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Insist on twenty", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu39());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Narration for accepting her offer. It rejoins the shared exchange at menu31.
+	 */
+	public TextMenu getMenu38()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu38";
+		textMenu.fullID = "event_te_fussyWife_menu38";
+		
+		textMenu.description = "Lady Heneza counts ten coins into your palm as slowly as she can manage, then snatches the list away. Kassel shakes his head as they walk off.";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;  
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu31());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Elric holds to his price, which leads to her giving in at menu40.
+	 */
+	public TextMenu getMenu39()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu39";
+		textMenu.fullID = "event_te_fussyWife_menu39";
+		
+		textMenu.description = "\"Twenty, or the list goes back in my pack.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;  
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu40());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * She pays the full price. The gold and the karma loss are applied when this screen's option
+	 * is touched, not when the screen is shown.
+	 */
+	public TextMenu getMenu40()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_fussyWife(0));
+		textMenu.path = path;
+		textMenu.id = "menu40";
+		textMenu.fullID = "event_te_fussyWife_menu40";
+		
+		textMenu.description = "\"Thief! Swindler! Fine, take it, and may it weigh on your conscience as heavily as on your purse.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;  
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Karma falls by one and twenty gold is added together, before menu41 is built,
+				// so the price and the penalty always land as a pair.
+				RT.heroes.karmaChanged(-1);
+				RT.heroes.addGold(20);
+				Menus.addAndClearActiveMenu(getMenu41());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Narration for the full-price sale. It rejoins the shared exchange at menu31.
+	 */
+	public TextMenu getMenu41()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu41";
+		textMenu.fullID = "event_te_fussyWife_menu41";
+		
+		textMenu.description = "She flings a heavy pouch at your feet and tears the list from your hand. Her friend glares at you all the way down the street, while Kassel looks almost impressed.";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;  
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu31());
+			}
+		}));
+		return textMenu;
+	}
 }
